Once a category in the picker row has been tapped, the user cannot get back to having nothing selected. Tapping the highlighted category again only reports and records the same category. Screens that use the row as an optional filter need a way back to the unfiltered state. Please let a screen opt in to having a second tap on the highlighted category clear the selection. The screen should then be told that no category is chosen, and the recorded position and category code should no longer point at the old choice. Screens that do not opt in must behave exactly as today.

The click listener treats every tap the same way. It passes the category at the holder's position to callback, stores that position under a key that depends on contentType, and then assigns the same category to selectedCategory. Nothing in that sequence asks whether the tapped category is already the selected one, so a second tap on the highlighted item simply repeats the first. The only way a tap can end with a null selection is when the holder's position no longer maps to an entry, which is an accident of timing and not something a user can choose.

Take a Magazine adapter with categories whose codes are "A", "B" and "C", where "B" is selected. Tapping position 1 today calls callback with the "B" category, writes 1 under "magazinePosition" and selects "B" again. With the new option on, the same tap calls callback with null, removes "magazinePosition" from the bundle and sets selectedCategory to null. When the rows are bound again, "B" is compared with null, the result is false, and no row is highlighted. Tapping "C" at position 2 instead still reports "C", writes 2 and selects "C", whether the option is on or off.

I make this a mutable Boolean property that defaults to false, and I leave the constructor alone. ContentsHeaderHolder, MagazinesHeaderHolder and ContentViewHolder all build the adapter from contentType only, so they keep compiling and keep the present behaviour. A property also matches how callback is already supplied, namely after construction. Toggling on by default is tempting, but it would change what an accidental double tap does on every screen, and a screen whose content depends on a chosen category may have nothing sensible to show without one.

Reporting the cleared state through callback needs no new listener, because its parameter is already Category? and null is already a documented value. A separate callback for clearing would let a screen opt in and then forget to handle half of the outcomes. The cost is that null now has two meanings, a stale position and a cleared selection. In both cases no category is chosen, so I think one value is right, and the KDoc on callback has to mention the second meaning. A screen that turns the option on should check that its handler treats null as "no filter".

The decision whether a tap is a repeat must be made before callback runs. A handler probably can assign selectedCategory itself, and if I compared afterwards, a first tap on "C" could look like a repeat and be cleared at once. So I look up the tapped category, test it, and only then branch. On the ordinary path I keep reading holder.bindingAdapterPosition again after callback, as the code does now, because reusing an earlier value would change what is stored when a handler replaces the list.

The comparison uses categoryCode, the same field that decides the highlight when a row is bound. Comparing object references would fail after a reload that yields an equal category in a new object: the row would be highlighted, yet tapping it would not clear it. I also require the tapped code to be non-null. Without that, a stale tap with no category would equal an empty selection, since both sides would be null, and it would be handled as a clear. With the check, a stale tap follows the existing path.

For the recorded position, I remove the key and do not store a marker such as -1. An absent key is the state a fresh bundle is in before any tap, so readers of the bundle most likely cope with it already, whereas a negative number could end up as a list index. Readers that call getInt without their own default will get 0, so a screen that opts in still has to check how it restores its position. The category code is set to null, which is already what gets written when a tap matches no entry.

Clearing has to remove exactly the key that selecting writes. If the removal had its own when over contentType, the two could drift apart, so I move the choice of key into one helper that returns null for the types that record nothing. Selecting then does a putInt when there is a key, with the same three strings as before, and the other content types still skip the write.

A test should pin down four cases. With the option off, tapping the selected category twice calls callback with that category both times and keeps the position. With it on, the second tap yields null, leaves no position key, stores a null code and leaves selectedCategory null. A third tap selects the category again. Finally, with the option on, tapping a different category moves the selection and never passes through null.

@@ -2,7 +2,8 @@
  * Shows a row of selectable categories and tracks which one is highlighted. A click reports the
  * tapped category through callback and records the tapped position in the shared BundleManager
  * bundle under a key chosen by contentType. It then makes that category the selectedCategory,
- * whose setter rebinds every row so the highlight moves.
+ * whose setter rebinds every row so the highlight moves. With allowDeselection on, a click on the
+ * highlighted category clears the selection and its bundle entries instead.
  */
 package com.zenmefen.edergi.ui.adapters.recycler.home
 
@@ -20,7 +21,7 @@
 
     /**
      * Receives the tapped category, or null when the holder's position no longer maps to an entry
-     * in categories.
+     * in categories. Also receives null when the tap clears the selection, see allowDeselection.
      */
     var callback: ((Category?) -> Unit)? = null
 
@@ -39,24 +40,29 @@
             notifyItemRangeChanged(0, itemCount)
         }
 
+    /**
+     * Whether tapping the highlighted category again clears the selection. When false, such a tap
+     * reports and records the same category once more.
+     */
+    var allowDeselection: Boolean = false
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryPickerItemHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(R.layout.holder_category_picker_item, parent, false)
         val holder = CategoryPickerItemHolder(view)
 
         holder.itemView.setOnClickListener {
-            this.callback?.invoke(categories?.getOrNull(holder.bindingAdapterPosition))
+            val tappedCategory = categories?.getOrNull(holder.bindingAdapterPosition)
 
-            when (contentType) {
-                ContentType.Magazine -> {
-                    BundleManager.getInstance().bundle.putInt("magazinePosition", holder.bindingAdapterPosition)
-                }
-                ContentType.Article -> {
-                    BundleManager.getInstance().bundle.putInt("articlePosition", holder.bindingAdapterPosition)
-                }
-                ContentType.Interview -> {
-                    BundleManager.getInstance().bundle.putInt("interviewPosition", holder.bindingAdapterPosition)
-                }
-                else -> {}
+            // Decided before callback runs, since callback may change selectedCategory itself.
+            if (allowDeselection && isHighlighted(tappedCategory)) {
+                clearSelection()
+                return@setOnClickListener
+            }
+
+            this.callback?.invoke(tappedCategory)
+
+            positionKey()?.let { key ->
+                BundleManager.getInstance().bundle.putInt(key, holder.bindingAdapterPosition)
             }
             this.selectedCategory = this.categories?.getOrNull(holder.bindingAdapterPosition)
             // The category code is written under this one key whatever contentType is, and it is
@@ -75,6 +81,28 @@
         holder.selected = holder.category?.categoryCode == this.selectedCategory?.categoryCode
     }
 
+    // A missing code never counts as highlighted, so a tap that matched no entry clears nothing.
+    private fun isHighlighted(category: Category?): Boolean {
+        val code = category?.categoryCode
+        return code != null && code == this.selectedCategory?.categoryCode
+    }
+
+    private fun clearSelection() {
+        this.callback?.invoke(null)
+
+        positionKey()?.let { key -> BundleManager.getInstance().bundle.remove(key) }
+        this.selectedCategory = null
+        BundleManager.getInstance().bundle.putString("magazineCategoryCode", null)
+    }
+
+    // The bundle key for the tapped position, or null for content types that do not record one.
+    private fun positionKey(): String? = when (contentType) {
+        ContentType.Magazine -> "magazinePosition"
+        ContentType.Article -> "articlePosition"
+        ContentType.Interview -> "interviewPosition"
+        else -> null
+    }
+
     override fun getItemCount(): Int {
         return categories?.size ?: 0
     }
